The comment screen for an answer loses track of its own state when loading goes wrong or overlaps. A failed page request leaves the pull-to-refresh or load-more spinner running. A failed refresh also leaves paging pointed at the first page, so the next load-more appends rows that are already shown. A failed first load shows nothing at all, not even the answer. Pulling to refresh while more comments are loading can wipe or scramble the list. A reply that succeeds after a reload can be attached to the wrong comment, or crash.

Loading and replying should keep the list correct in all of these cases.

Paging here is keyed by the id of the last loaded comment. loadComments sends AnswerId, LastVal, Size and Order, and onCommentsLoaded decides what to do with the answer by reading refreshMode. When refreshMode is 1 it ends the refresh and clears the list. When it is 2 it ends the load-more state. It then puts the three head entries back if the list is empty, appends the page and moves lastId to the id of the last item. onRefresh sets refreshMode to 1, zeroes lastId and sends a request. onLoadMore sends one whenever hasMore is true. Nothing records whether a request is already out.

The error path is the thinnest part. onCommentsError only shows a toast and calls hideLoading. It never calls endRefreshing or endLoadingMore, so a failed pull or a failed load-more leaves the layout stuck in its busy state. A failed refresh also leaves lastId at 0, because onRefresh reset it before sending. Take a screen that shows rows up to id 57, with hasMore still true from the last page. The user pulls to refresh and it fails. The old rows stay, lastId is 0, and the next load-more sends LastVal 0. The first page is then appended behind the rows already on screen, so every comment of page one appears twice. A failed first load is worse in a quieter way. Only onCommentsLoaded ever adds the type 0, 1 and 2 head entries, so after an error the list stays empty and not even the answer itself is drawn.

The second weakness is overlap. refreshMode is a single field that names the latest request, not the one an answer belongs to. Suppose a load-more is out with LastVal 57 and the user pulls to refresh. refreshMode becomes 1 and lastId becomes 0, and a second request goes out. If the refresh answer comes first, the list is cleared and refilled with page one. Then the load-more answer is also handled as a refresh, because refreshMode is 1. It clears the list again and leaves only the rows after 57, with page one gone. Its endLoadingMore is never called. If the load-more answer comes first, the same clearing happens in the other order. Either way the outcome depends on timing.

I want at most one page request in flight at a time. I cannot cancel a request through the presenter, and the answers carry no tag saying which request they belong to. Tagging would need a change to the presenter contract and possibly to the server parameters, which I do not want to touch. So the activity keeps a loadingComments flag. It is set in loadComments just before presenter.requestComments, so a presenter that answers synchronously still clears it correctly. It is cleared when an answer or an error comes back. Because only one request is ever out, refreshMode still names that request when its answer arrives, and the existing branches in onCommentsLoaded keep working.

The remaining decision is what to do when a second request is wanted while one is out. For load-more, the answer is to end the load-more state at once and return false, the same thing onLoadMore already does when hasMore is false. A user pull should not be dropped, though. If onRefresh arrives while loadingComments is true, it only records refreshQueued and returns, leaving the layout in its refreshing state. Both onCommentsLoaded and onCommentsError then send the queued refresh as their last step. I also refuse load-more while a refresh is queued. Otherwise a new load-more could slip in ahead of the pending refresh and delay it again.

The refresh itself moves into a startRefresh helper that both onRefresh and the queue path use. Before zeroing lastId it saves the old value in lastIdBeforeRefresh and clears refreshQueued. On a failed refresh, onCommentsError puts lastId back and calls endRefreshing. In the example above, the failed refresh now leaves lastId at 57, the spinner stops, and the next load-more asks for what follows 57, so nothing is duplicated. A failed load-more calls endLoadingMore and leaves lastId alone, since onLoadMore never moved it.

onCommentsError may also be called when no page request is out, for instance if the presenter reports some other failure through it. In that case refreshMode would be stale, and acting on it could end a refresh that is not running or restore lastId wrongly. So the new logic runs only when loadingComments is true. The toast and hideLoading stay unconditional, as today.

For the failed first load I move the head-entry block into ensureHeadEntries. It adds the three typed entries when the list is empty and returns whether it did. onCommentsLoaded calls it exactly where the block stood, so its behaviour there is unchanged. onCommentsError calls it too and notifies the adapter only when entries were added, so the answer and its like row show even when no comments came back. The loop runs over a HEAD_COUNT of 3 instead of the three copied stanzas. The types are still 0, 1 and 2 at positions 0 to 2.

The reply path has a related flaw. onReplySuccess indexes adapter.getData() with commentPosition, which onReplyAction recorded when the user tapped reply. A refresh that answers between the tap and the success callback rebuilds the list, and that position may then point at another comment or past the end. With commentPosition 14 and only 10 rows after the refresh, get throws IndexOutOfBoundsException. Queued refreshes make that window more likely, not less.

So submitReply records the id of the comment the reply goes under in pendingReplyCommentId. It copies ancestorId, which onReplyAction sets to entity.getId() for both reply types. onReplySuccess then searches the adapter data from HEAD_COUNT onward for that id and skips the head entries, which carry only a type. If the comment is found, the existing logic runs unchanged on that row. It appends to the existing replies or attaches a new list, then redraws only that position. If the comment is no longer loaded, for example after a refresh that brought back only the first page, the local copy is dropped. The comment will probably come back from the server with the reply when that page is loaded again. A local comment copy has id -1, so a reply under it matches the first such copy. That is acceptable, since it is the same row in every practical case.

commentPosition and replyPosition stay as fields and onReplyAction still records them. Nothing outside this class relies on them, but removing them is not part of this work. Their comment does need mending, because it says onReplySuccess uses commentPosition to find the row, and that will no longer be true. The comment in onRefresh about dropping old rows only on arrival also moves into startRefresh, extended to say that the old lastId returns on failure. The launch helper, the extras keys, the request parameters and the first-load behaviour in initData stay as they are, so both the existing launcher and the test that opens the screen with extras keep working.

A test should pin down four things. After a failed refresh, endRefreshing is called and the next load-more sends the LastVal from before the pull. A pull during a pending load-more sends no second request until that answer arrives, then exactly one with LastVal 0. A failed first load leaves the three head entries in the adapter. A reply success after a reload that moved its comment lands on the row with that comment's id rather than the old position.

@@ -86,6 +86,25 @@
      */
     private boolean hasMore;
     private int totalItems;
+    /**
+     * Number of typed head entries at the start of the list, ahead of the first comment.
+     */
+    private static final int HEAD_COUNT = 3;
+    /**
+     * True while a page request is out. Only one is sent at a time, so refreshMode still names
+     * that request when its answer or error arrives.
+     */
+    private boolean loadingComments;
+    /**
+     * lastId from before a refresh reset it; put back if the refresh fails, since the rows it
+     * belongs to are still shown.
+     */
+    private int lastIdBeforeRefresh;
+    /**
+     * Set when a pull to refresh comes while another page request is out; the refresh is sent as
+     * soon as that request ends.
+     */
+    private boolean refreshQueued;
     private AnswersCommentPresenter presenter;
     // 0：评论，1：回复评论，其他：回复他人的回复
     private int replyTargetType = 0;
@@ -113,11 +132,16 @@
     private int replyType;
     private AnswersCommentAdapter.CommentActionListener adapterListener;
     /**
-     * Adapter position of the comment being replied to, recorded in onReplyAction and used by
-     * onReplySuccess to find where to add the reply.
+     * Adapter position of the comment being replied to, recorded in onReplyAction. onReplySuccess
+     * does not rely on it, since a reload can shift rows, and looks the comment up by id instead.
      */
     private int commentPosition;
     private int replyPosition;
+    /**
+     * Id of the comment the last reply was sent under, copied from ancestorId when it is sent;
+     * onReplySuccess adds the pending reply to the row with this id.
+     */
+    private int pendingReplyCommentId;
 
     @Override
     public void initContentView() {
@@ -234,6 +258,8 @@
     }
 
     private void loadComments() {
+        // Marked before the call so that an answer delivered at once still clears it.
+        loadingComments = true;
         Map<String, String> paramsMap = new HashMap<>();
         // Paging is by key, not page number: with Size 12, a page whose last item has id 57 makes
         // the next request send LastVal 57.
@@ -264,9 +290,21 @@
 
     @Override
     public void onRefresh(BGARefreshLayout refreshLayout) {
+        // A pull while another page is on its way is held back and sent when that page ends, so
+        // two answers never race to clear or extend the list.
+        if (loadingComments) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Resetting lastId makes the refresh fetch from the start; the old rows are dropped only
-        // when the result arrives.
+        // when the result arrives, and the old lastId comes back if the refresh fails.
+        refreshQueued = false;
         refreshMode = 1;
+        lastIdBeforeRefresh = lastId;
         lastId = 0;
         loadComments();
     }
@@ -274,7 +312,12 @@
     @Override
     public boolean onLoadMore(BGARefreshLayout refreshLayout) {
         // Returning true tells the layout a load is under way; otherwise its load-more state is
-        // ended at once.
+        // ended at once. That also happens while another request is out or a refresh waits, so
+        // the same LastVal is never asked for twice.
+        if (loadingComments || refreshQueued) {
+            refreshLayout.endLoadingMore();
+            return false;
+        }
         if (hasMore) {
             refreshMode = 2;
             loadComments();
@@ -286,28 +329,16 @@
 
     @Override
     public void onCommentsLoaded(CommentListRes data) {
+        loadingComments = false;
         if (refreshMode == 1) {
             refreshLayout.endRefreshing();
             comments.clear();
         } else if (refreshMode == 2) {
             refreshLayout.endLoadingMore();
         }
-        // An empty list here means a first load or a refresh, so the three entries of types 0, 1
-        // and 2 are put back at positions 0 to 2 ahead of any comments; they carry only their
-        // type.
-        if(CollectionUtils.isEmpty(comments)) {
-            CommentEntity comment = new CommentEntity();
-            comment.setType(0);
-            comments.add(comment);
-
-            comment = new CommentEntity();
-            comment.setType(1);
-            comments.add(comment);
-
-            comment = new CommentEntity();
-            comment.setType(2);
-            comments.add(comment);
-        }
+        // An empty list here means a first load or a refresh, so the head entries are put back
+        // ahead of any comments.
+        ensureHeadEntries();
         if (null != data) {
             hasMore = data.isHasMore();
             totalItems = data.getTotalItems();
@@ -320,12 +351,31 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A refresh pulled while this page was on its way is sent now.
+        runQueuedRefresh();
     }
 
     @Override
     public void onCommentsError(String errorMsg) {
         ToastUtils.show(errorMsg);
         hideLoading();
+        if (!loadingComments) {
+            return;
+        }
+        loadingComments = false;
+        if (refreshMode == 1) {
+            // The rows from before the refresh are still shown, so load-more goes on after them
+            // rather than asking for the first page again.
+            lastId = lastIdBeforeRefresh;
+            refreshLayout.endRefreshing();
+        } else if (refreshMode == 2) {
+            refreshLayout.endLoadingMore();
+        }
+        // After a failed first load the answer is still shown through its head entries.
+        if (ensureHeadEntries()) {
+            adapter.notifyDataSetChanged();
+        }
+        runQueuedRefresh();
     }
 
     @Override
@@ -357,21 +407,27 @@
         if(adapter == null) {
             return;
         }
-        // commentPosition indexes the adapter data, which is this comments list with the three
-        // head entries first, as recorded when the reply was started.
-        CommentEntity comment = adapter.getData().get(commentPosition);
+        // The comment is found by the id it was sent under, since a reload since the reply was
+        // started can move it away from the position recorded then.
+        int position = findCommentPosition(pendingReplyCommentId);
+        if (position < 0) {
+            // The comment is not loaded any more, as after a refresh that brought back fewer
+            // pages; it comes with the reply when it is loaded again.
+            return;
+        }
+        CommentEntity comment = adapter.getData().get(position);
         if(null != comment) {
             List<ReplyCommentEntity> reply = comment.getReplies();
             // When the comment has no replies yet, a new list is made and attached; either way
             // only that row is redrawn.
             if (!CollectionUtils.isEmpty(reply)) {
                 reply.add(pendingReply);
-                adapter.notifyItemChanged(commentPosition);
+                adapter.notifyItemChanged(position);
             } else {
                 reply = new ArrayList<>();
                 reply.add(pendingReply);
                 comment.setReplies(reply);
-                adapter.notifyItemChanged(commentPosition);
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -495,6 +551,8 @@
         // same comment id.
         replyCommentReqEntity.setReplyTargetType(replyTargetType);
         replyCommentReqEntity.setAncestorId(ancestorId);
+        // ancestorId is the top-level comment in both reply types, so its row takes the reply.
+        pendingReplyCommentId = ancestorId;
         showLoading();
         presenter.postReply(replyCommentReqEntity);
         pendingReply.setId(-1);
@@ -506,6 +564,42 @@
         pendingReply.setCreateTime(dateTime);
     }
 
+    /**
+     * Puts the head entries of types 0 to HEAD_COUNT - 1 at the start of an empty list; they carry
+     * only their type. Returns whether they were added.
+     */
+    private boolean ensureHeadEntries() {
+        if (!CollectionUtils.isEmpty(comments)) {
+            return false;
+        }
+        for (int type = 0; type < HEAD_COUNT; type++) {
+            CommentEntity comment = new CommentEntity();
+            comment.setType(type);
+            comments.add(comment);
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position of the comment with the given id, searched after the head entries, or -1
+     * when it is not in the list.
+     */
+    private int findCommentPosition(int commentId) {
+        for (int i = HEAD_COUNT; i < adapter.getData().size(); i++) {
+            CommentEntity comment = adapter.getData().get(i);
+            if (null != comment && comment.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued && !loadingComments) {
+            startRefresh();
+        }
+    }
+
     @Override
     public void setPresenter(AnswersCommentPresenter presenter) {
         this.presenter = presenter;
